The title menu treats "continue" like any other entry even when there is no saved game. Today the highlight stops on it, and it looks choosable. Choosing it, by key or by tap, silently does nothing, so a new player can easily think the menu is broken.

The continue entry should visibly show when it is unavailable by being drawn greyed out. Up/down navigation should pass over it, and taps on it should be ignored. The menu should check again whether a save exists each time it is shown. With a save present, behaviour stays as it is now.

The menu keeps the highlighted entry in `level`, 0 to 3. Keys 2 and 8 (codes 50 and 56) move it with `(level + 3) % 4` and `(level + 1) % 4`, so every one of the four entries is always reachable. Choosing goes through `choose()`. For entry 1, that method only does something when `Screen.canSave()` is true. Otherwise the switch falls through and nothing happens: there is no message and no sound, and the screen stays as it was. The draw loop paints entry 1 exactly like the others, white when not highlighted and yellow when highlighted. So the player gets no sign that it is inert.

The touch path has the same gap. `onTouch` computes `(touchY - 150) / 30`, assigns it to `level` and calls `choose()`. A tap on the second row therefore moves the highlight onto continue and does nothing else.

What I want is for the menu to know whether a save exists, and to let that decide three things. It decides how entry 1 is drawn, whether the highlight can land on it, and whether choosing it is even attempted. The check itself already exists as `Screen.canSave()`; I just need its answer available outside `choose()`.

I do not want to call `Screen.canSave()` on every frame from `onDraw`. It probably inspects persistent storage, and the menu redraws continuously. Instead I keep a private boolean, `saveAvailable`, and refresh it in `onStart` and `onEnter`. I am not sure of the order in which the framework calls those two hooks. Refreshing in both means the flag is correct however the screen is entered, including a return to the title after a game that wrote or cleared a save. The check in case 1 of `choose()` stays as it is. It is the authoritative test at the moment of loading, so a save that vanished between entering the menu and pressing the key still does no harm.

To keep the rule in one place, I add a small `isSelectable(int index)`. It returns true for every entry except 1, and for 1 it returns `saveAvailable`. Drawing, navigation, touch and `choose()` all ask this one method. That way a future rule, such as hiding the ranking when offline, would only touch it.

For navigation there are two obvious options. One is to keep the modulo arithmetic and nudge once more if it lands on entry 1. The other is a loop that steps until it finds a selectable entry. The first works today because only one entry can be disabled, but it hard-codes that fact into both key cases. The loop, `moveHighlight(int step)`, takes 3 for up and 1 for down to keep the existing modulo style. It tries at most four steps and stays put if nothing is selectable. That cannot happen now, since new game is always available, but the bound keeps it from spinning.

Here are concrete values with no save and `level` at 0. Pressing 8 today gives `level` 1, the dead continue entry. With the new logic, step 1 lands on 1, which is not selectable, so it tries 2, which is, and `level` becomes 2. Pressing 2 from there gives 1 today. Now it goes 1 (skipped) then 0, so `level` is 0. Pressing 2 from 0 gives `(0 + 3) % 4 = 3` in both versions, because 3 is selectable. With a save present, every entry is selectable and each press moves exactly one step, just as now.

For touch, a tap at y 185 gives row `(185 - 150) / 30 = 1`. Today that sets `level` to 1 and calls `choose()`, which does nothing. With no save, the row is now rejected before anything changes, so the highlight stays where it was. Taps on rows 0, 2 and 3 behave as before. Taps outside the band from 150 up to 270 are still ignored, and the touch coordinates are still reset to -1 afterwards.

`choose()` also gets a guard at the top that returns when the current `level` is not selectable. Navigation and touch already avoid disabled entries, but `onEnter` is not the only way `level` could end up on 1. Suppose the save disappears while the player sits on continue: the highlight stays there until they move. In that case, `saveAvailable` has not been refreshed, so pressing 5 or the left soft key passes the guard and reaches the case-1 check, which does nothing. The guard also keeps the later `level >= 2` check from being reached for an entry that did not act, which cannot matter for entry 1 anyway.

In `onEnter`, after refreshing the flag, I move a highlight that sits on a now-unselectable entry back to 0. That covers a player who left the menu with continue highlighted and comes back after the save was removed. `onStart` already sets `level` to 0, which is always selectable, so it needs only the refresh.

For drawing, I compute the colour per entry. A non-selectable entry is a mid grey, 0x808080. Otherwise the highlighted entry keeps 0xffe428 and the others 0xffffff. The outline colour 10119237, the anchor 17 and the positions stay untouched. Because the disabled test comes first, a disabled entry is grey even if `level` happens to point at it. The player then sees grey rather than a misleading yellow. The comment above the draw call currently says all non-highlighted entries are white, so it needs the grey case added. The class Javadoc should also say that continue depends on a saved game, and the `onTouch` comment should say that disabled entries ignore taps.

Nothing outside this class changes. `GameMain` only constructs the screen and holds it in `menuScreen`. The public hooks keep their signatures, and `level` keeps its meaning and range, so anything else reading it still sees a value from 0 to 3. The dialog path for `screenType` 2 is untouched: key presses there still go to the score submitter and return early.

A test should stub `Screen.canSave()` to false and check several things. Starting and pressing 8 repeatedly should cycle `level` through 0, 2, 3, 0. Pressing 2 from 0 should cycle through 3, 2, 0. A tap at row 1 should leave `level` unchanged and not switch scenes. The drawn colour for entry 1 should be grey. With the stub returning true, the cycle must be 0, 1, 2, 3 as before, and choosing continue must still call `clearState`, `clear`, `reload` and switch to the battle scene. A last case should flip the stub to false between two `onEnter` calls while `level` is 1, and check that `level` comes back as 0.

@@ -3,11 +3,17 @@
 /**
  * The title menu. level is the highlighted entry: 0 new game, 1 continue, 2 ranking, 3 exit. The
  * labels are textTable rows 3 to 6. Screen type 1 is the entry list; type 2 shows the score
- * submitter's dialog (going online for the ranking or the exit) until it is done.
+ * submitter's dialog (going online for the ranking or the exit) until it is done. Continue can only
+ * be chosen while a saved game exists; without one it is drawn grey, the highlight passes over it
+ * and taps on it are ignored.
  */
 public final class MenuScreen extends BaseScreen {
 
+	/** Whether a saved game exists, refreshed whenever the menu starts or is entered. */
+	private boolean saveAvailable;
+
 	public void onStart() {
+		saveAvailable = Screen.canSave();
 		level = 0;
 	}
 
@@ -25,10 +31,10 @@
 		}
 		switch (pressedKey) {
 			case 50:
-				level = (level + 3) % 4;
+				moveHighlight(3);
 				break;
 			case 56:
-				level = (level + 1) % 4;
+				moveHighlight(1);
 				break;
 			case -6:
 			case 53:
@@ -41,6 +47,9 @@
 	}
 
 	private void choose() {
+		if (!isSelectable(level)) {
+			return;
+		}
 		switch (level) {
 			case 0:
 				// A new game starts on map 0 with the hero's feet at (48, 271), facing right, with
@@ -90,14 +99,38 @@
 		}
 	}
 
+	/** Whether the entry can be chosen: continue needs a saved game, the others always can. */
+	private boolean isSelectable(int index) {
+		return index != 1 || saveAvailable;
+	}
+
+	/**
+	 * Moves the highlight by step (1 down, 3 up, modulo 4), passing over entries that cannot be
+	 * chosen. The highlight stays put if no other entry can be chosen.
+	 */
+	private void moveHighlight(int step) {
+		int next = level;
+		for (int i = 0; i < 4; i++) {
+			next = (next + step) % 4;
+			if (isSelectable(next)) {
+				level = next;
+				return;
+			}
+		}
+	}
+
 	public void onKeyRelease() {
 	}
 
 	public void onTouch() {
-		// Tapping an entry highlights and chooses it.
+		// Tapping an entry highlights and chooses it; a tap on an entry that cannot be chosen is
+		// ignored and leaves the highlight where it is.
 		if (screenType == 1 && touchX >= 0 && touchY >= 150 && touchY < 150 + 4 * 30) {
-			level = (touchY - 150) / 30;
-			choose();
+			int entry = (touchY - 150) / 30;
+			if (isSelectable(entry)) {
+				level = entry;
+				choose();
+			}
 		}
 		touchX = touchY = -1;
 	}
@@ -114,8 +147,10 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
 		for (int i = 0; i < 4; i++) {
-			// The highlighted entry is yellow, the others white; all have the brown outline.
-			TextRenderer.getInstance().drawText(graphics, textTable[3 + i], 120, 160 + i * 30, i == level ? 0xffe428 : 0xffffff, 10119237, 17, 0);
+			// An entry that cannot be chosen is grey, the highlighted entry yellow, the others
+			// white; all have the brown outline.
+			int color = !isSelectable(i) ? 0x808080 : i == level ? 0xffe428 : 0xffffff;
+			TextRenderer.getInstance().drawText(graphics, textTable[3 + i], 120, 160 + i * 30, color, 10119237, 17, 0);
 		}
 	}
 
@@ -130,6 +165,10 @@
 	}
 
 	public void onEnter() {
+		saveAvailable = Screen.canSave();
+		if (!isSelectable(level)) {
+			level = 0;
+		}
 		touchX = touchY = -1;
 	}
 
